When the test menu runs without an argument it falls back to a config path hard-wired for one workstation. There is no way to point it elsewhere without typing a program argument. On an operating system that is neither Linux nor Windows, a submenu even receives a null path. The config path should be settable through a JVM system property. When no path can be found at all, the menu should say so instead of entering a submenu.

Today the static block sets `path` only from the `os.name` prefix. A name starting with linux gets one fixed path and a name starting with windows gets another. Both point into a single user's checkout. Anything else leaves `path` null. In `main`, when `args.length == 0`, that value is copied into a fresh one-element array and passed to whichever submenu was chosen. Elsewhere the menu is driven with an explicit first argument such as "isecfunc.properties", so that route already works. The gap is the no-argument route: anyone whose checkout lives somewhere else must always pass an argument. On macOS, for example, `args[0]` becomes null and is passed to the submenu's `main`, which probably hands it straight to initialization.

I want a `-Disecfunc.config=<path>` property read in the static block, taking precedence over the OS defaults when it is non-blank after trimming. A system property fits better than an environment variable here because the block already reads `os.name` through `System.getProperty`, and launchers of test mains commonly pass `-D` options. An explicit first argument still wins, because `path` is only consulted when `args.length == 0`, so existing callers get exactly what they get today.

The second place is the substitution in `main`. If `path` is still null there, I print a hint naming both ways to supply a path and `continue`, which redraws the menu as out-of-range choices already do. `args` stays empty, so a later selection behaves the same way. The comment saying replacement happens at most once stays true. The field's Javadoc and the header comment both describe the path as coming from the OS name only. Both need adjusting.

Two examples. On Windows with `-Disecfunc.config=D:\cfg\isecfunc.properties` and no argument, the present code ignores the property and passes the hard-wired C: path; the new code passes the D: path. On macOS with neither an argument nor the property, choice 4 currently calls `TestHashFunc.main` with `{null}`; afterwards it prints the hint and shows the menu again. A test should pin down that an explicit argument still overrides the property.

@@ -2,7 +2,8 @@
  * Top-level console menu that lists seventeen test groups and, for a choice from 1 to 17, calls
  * that test class's main with the program arguments, waiting until that submenu returns on 0 and
  * then redrawing. When no argument is given it substitutes a config file path chosen at class load
- * from the operating system name. Entering 0 here ends main.
+ * from the isecfunc.config system property or, failing that, the operating system name, and it
+ * refuses to enter a submenu when neither yields a path. Entering 0 here ends main.
  */
 package cn.com.brivotia.isfj.func.test;
 
@@ -11,15 +12,21 @@
 public class TestMain {
 	/**
 	 * Config path used when no argument is supplied; set only by the static block, and it stays
-	 * null when the OS name starts with neither linux nor windows.
+	 * null when the isecfunc.config system property is unset or blank and the OS name starts with
+	 * neither linux nor windows.
 	 */
 	static String path ;
 	static {
 		String os = System.getProperty("os.name");
 		System.out.println(os);
+		// A non-blank isecfunc.config system property (-Disecfunc.config=<path>) overrides the
+		// OS-based default and is used as given after trimming.
+		String configured = System.getProperty("isecfunc.config");
+		if (configured != null && configured.trim().length() > 0) {
+			path = configured.trim();
 		// The OS name is lower-cased before the prefix test, so for example "Windows 11" becomes
 		// "windows 11" and selects the Windows-style path.
-		if (os.toLowerCase().startsWith("linux")) {
+		} else if (os.toLowerCase().startsWith("linux")) {
 			path = "/mnt/c/Users/tester.WORKSTATION/MyGit/isec-func/isecfunc.properties";
 		} else if(os.toLowerCase().startsWith("windows")){
 			path = "C:\\Users\\tester.WORKSTATION\\MyGit\\isec-func\\isecfunc.properties";
@@ -91,6 +98,10 @@
 
 			//未传入参数时使用默认配置文件路径
 			if (args.length == 0) {
+				if (path == null) {
+					System.out.println("No config file path: pass it as the first argument or set -Disecfunc.config=<path>");
+					continue;
+				}
 				// Replacing args happens at most once: afterwards the array has length 1, so later
 				// passes skip the check, and an explicit first argument always takes precedence
 				// over the built-in path.
